The search manager cannot start when BSearch.db on the device carries a version higher than 22, for example after an older build is installed over a newer one. It should start with the tables cleared, as it already does for a lower version, since the data is only rebuilt from other sources.

The two sources are also spelled out twice and matched by authority in two different ways. Each should have one definition. A search source with no authority should then count as no match when asking whether its table exists, instead of failing.

The manager opens BSearch.db in its constructor through DatabaseHelper with version 22, and the helper overrides only onCreate and onUpgrade. The body of onUpgrade tests oldVersion != newVersion, and its comment says that a change in version drops the tables. The constructor comment says the same: onUpgrade is triggered when the stored version differs. Both read as if any difference, up or down, leads to a rebuild.

That is not what the platform does. Since API level 11, SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, whose default implementation throws an SQLiteException. So the inequality test in onUpgrade covers a case that never reaches it, and the case it seems to promise ends in an exception out of getWritableDatabase.

The effect is larger than one failed call. The exception leaves the constructor, so there is no manager object at all. The instance is created lazily in getInstance, so the next call probably tries again and fails the same way. BSearchProxy goes through getInstance for table checks, component lookup, click recording and entry removal, so all of those would fail for as long as the file keeps its higher version.

Clearing the tables is the right answer for a downgrade because it is already the answer for an upgrade. Nothing is migrated today; the source tables and two further tables, contacts_table and sms_table, are dropped. SyncTablesTask later calls syncTable on each enabled source whose table needs an update, so the content probably comes back the way it does after an upgrade. Keeping tables written by a newer schema would be riskier, since their columns may not match what this code expects.

I could delete the database file and open it again, but that adds a second recovery path with its own failure modes. Letting onDowngrade do what onUpgrade does keeps one path, inside the same transaction the helper already provides. Both methods therefore call one dropTables method. The inequality test goes away, because the platform calls neither method when the versions are equal.

The awkward part is where the drop gets its table names. Today onUpgrade builds the whole source array itself, assigns it to the outer manager, and the constructor then skips its own identical construction if the field is already filled. The same two entries, with the same authorities and package names, are thus written out in full twice. Adding or altering a source in one copy only would give a manager whose sources depend on whether an upgrade happened to run during that start.

I want one createSources method that takes the database handle and returns the array. The helper uses it to learn the table names, and the constructor uses it to fill the field, always. The helper then no longer writes to the manager's state, so the assignment of mContext in the helper's constructor can go too: the manager sets mContext in its first statement, before the helper exists, and createSources reads it from there.

This does mean that AppTable.getInstance and BrowserTable.getInstance run twice in a start that drops tables, once inside the helper and once afterwards. Their names suggest shared instances, and the handle passed to the helper callback is the same one that getWritableDatabase returns, so the second call is probably harmless. It is still worth checking that neither call does heavy work after the first. Fetching the tables before dropping them keeps the order the present code has.

With the source list in one place, matching should be in one place as well. The query loop asks entry.mAuthority.equalsIgnoreCase(searchSource.getAuthority()), while hasTable asks the reverse, searchSource.getAuthority().equalsIgnoreCase(...). For ordinary strings these agree. For a SearchSource whose authority is null they do not: query finds no match and falls through to the empty cursor, but hasTable throws a NullPointerException. A shared findSource with the entry's authority on the left gives the query behaviour to both.

Take a stored version of 25. Under the present lines the platform compares 25 with 22, calls the default onDowngrade, and the constructor ends in an SQLiteException. Under the new lines onDowngrade drops the tables of the applications and browser sources plus contacts_table and sms_table, the platform records version 22, and the constructor goes on to build the sources. With a stored version of 21, onUpgrade drops the same four tables before and after the change.

For matching, an authority of "Browser" finds the browser entry in both query and hasTable, today and afterwards, because case is ignored. An authority of "mail" matches nothing: hasTable gives false and query gives an empty cursor. A null authority already gives the empty cursor in query; in hasTable it changes from an exception to false, which is the one answer that differs for a caller on a device whose database opens normally.

There are limits I accept. If a newer build created a table under a name this build does not know, dropTables leaves it in the file, unused. I could list every table in the database and drop them all, but other code receives the same handle, TableStateCache among it, and may keep tables of its own there. Dropping only known names is the narrower promise and matches what an upgrade does.

The sources, mDb, mContext and click fields keep their names and types, because ClickSuggestionTask and SyncTablesTask read them directly. The order of the two entries stays as well, so an index means the same source as before. In query the lookup has to stay inside the containsSearchableChar check, so text without searchable characters still never looks at the source. One build condition needs checking: overriding onDowngrade requires compiling against API level 11 or later.

A test should create BSearch.db with version 25 and a contacts_table, obtain the manager, and assert that it is returned, that the stored version is 22 and that contacts_table is gone. The same test with version 21 guards the upgrade path, and one with version 22 should find the table untouched. For lookup, it should pin mixed case, an unknown authority and a null authority for both query and hasTable, and check that sources has two entries after each kind of start.

@@ -4,7 +4,8 @@
  * SearchTable. A query goes to the source whose authority matches the SearchSource, ignoring case.
  * Table sync and click recording run on TaskExecutor through SyncTablesTask and
  * ClickSuggestionTask, which read this object's sources, mDb, clickData and clickPackage fields.
- * The constructor opens the database before it builds the sources, so any upgrade has already run.
+ * The constructor opens the database before it builds the sources, so any upgrade or downgrade has
+ * already run. createSources holds the only list of sources; findSource matches authorities.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -25,6 +26,15 @@
 import com.baidu.searchbox.search.appsearch.SearchSource;
 
 public class BSearchManager {
+    private static final String DATABASE_NAME = "BSearch.db";
+    /**
+     * A stored version on either side of this one makes DatabaseHelper drop the tables.
+     */
+    private static final int DATABASE_VERSION = 22;
+    /**
+     * Tables that have no source entry but are dropped together with the source tables.
+     */
+    private static final String[] TABLES_WITHOUT_SOURCE = {"contacts_table", "sms_table"};
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -40,11 +50,8 @@
     public SourceEntry[] sources = null;
 
     private class DatabaseHelper extends SQLiteOpenHelper {
-        public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
-            super(context, name, cursorFactory, version);
-            // Stores the context on the outer manager so onUpgrade can build the sources before
-            // the constructor does.
-            BSearchManager.this.mContext = context;
+        public DatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -53,21 +60,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A change in version drops the tables instead of migrating them. onCreate is empty,
-            // so a new database gets no tables from this helper.
-            if (oldVersion != newVersion) {
-                // onUpgrade runs inside getWritableDatabase, before the constructor fills sources,
-                // so the list is built here from the database handle being upgraded.
-                if (BSearchManager.this.sources == null) {
-                    BSearchManager.this.sources = new SourceEntry[]{new SourceEntry("applications", "com.android.providers.applications", AppTable.getInstance(BSearchManager.this.mContext, db)), new SourceEntry("browser", "com.android.browser", BrowserTable.getInstance(BSearchManager.this.mContext, db))};
-                }
-                for (int i = 0; i < BSearchManager.this.sources.length; i++) {
-                    db.execSQL("DROP TABLE IF EXISTS " + BSearchManager.this.sources[i].table.getTableName());
-                }
-                // These two tables have no source entry, but they are dropped as well.
-                for (String tableName : new String[]{"contacts_table", "sms_table"}) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                }
+            dropTables(db);
+        }
+
+        /**
+         * The default implementation throws, which would leave the manager without a database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropTables(db);
+        }
+
+        /**
+         * A change in version drops the tables instead of migrating them. This runs inside
+         * getWritableDatabase, before the constructor fills sources, so the table names come from
+         * a list built on the handle being opened. onCreate is empty, so no table is created here.
+         */
+        private void dropTables(SQLiteDatabase db) {
+            for (SourceEntry entry : createSources(db)) {
+                db.execSQL("DROP TABLE IF EXISTS " + entry.table.getTableName());
+            }
+            for (String tableName : TABLES_WITHOUT_SOURCE) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
         }
     }
@@ -86,15 +100,34 @@
 
     private BSearchManager(Context context) {
         this.mContext = context;
-        if (this.mDb == null) {
-            // Version 22; opening the database for writing triggers onUpgrade when the stored
-            // version differs.
-            this.mDb = new DatabaseHelper(this.mContext, "BSearch.db", null, 22).getWritableDatabase();
+        // Opening the database for writing triggers onUpgrade or onDowngrade when the stored
+        // version is lower or higher than DATABASE_VERSION. Both read mContext.
+        this.mDb = new DatabaseHelper(this.mContext).getWritableDatabase();
+        this.sources = createSources(this.mDb);
+    }
+
+    /**
+     * Builds the fixed list of sources on the given database. DatabaseHelper also calls this while
+     * the database is still being opened, so it must not read mDb.
+     */
+    private SourceEntry[] createSources(SQLiteDatabase db) {
+        return new SourceEntry[]{
+                new SourceEntry("applications", "com.android.providers.applications", AppTable.getInstance(this.mContext, db)),
+                new SourceEntry("browser", "com.android.browser", BrowserTable.getInstance(this.mContext, db))
+        };
+    }
+
+    /**
+     * Returns the source whose authority matches, ignoring case, or null when none does. A
+     * SearchSource without an authority matches nothing.
+     */
+    private SourceEntry findSource(SearchSource searchSource) {
+        for (SourceEntry entry : this.sources) {
+            if (entry.mAuthority.equalsIgnoreCase(searchSource.getAuthority())) {
+                return entry;
+            }
         }
-        // Skipped when onUpgrade has already built the list.
-        if (this.sources == null) {
-            this.sources = new SourceEntry[]{new SourceEntry("applications", "com.android.providers.applications", AppTable.getInstance(this.mContext, this.mDb)), new SourceEntry("browser", "com.android.browser", BrowserTable.getInstance(this.mContext, this.mDb))};
-        }
+        return null;
     }
 
     /**
@@ -120,11 +153,9 @@
         Cursor cursor = null;
         // Text without any character that containsSearchableChar accepts skips every table.
         if (SearchTextFormatter.containsSearchableChar(str)) {
-            for (SourceEntry entry : this.sources) {
-                if (entry.mAuthority.equalsIgnoreCase(searchSource.getAuthority())) {
-                    cursor = entry.table.query(searchSource, str, limit);
-                    break;
-                }
+            SourceEntry entry = findSource(searchSource);
+            if (entry != null) {
+                cursor = entry.table.query(searchSource, str, limit);
             }
         }
         // Never returns null: an authority that matches no source, or a table result of null,
@@ -137,12 +168,8 @@
      * whether the matched table exists.
      */
     public boolean hasTable(SearchSource searchSource) {
-        for (int i = 0; i < this.sources.length; i++) {
-            if (searchSource.getAuthority().equalsIgnoreCase(this.sources[i].mAuthority)) {
-                return TableStateCache.getInstance(this.mContext, this.mDb).tableExists(this.sources[i].table.getTableName());
-            }
-        }
-        return false;
+        SourceEntry entry = findSource(searchSource);
+        return entry != null && TableStateCache.getInstance(this.mContext, this.mDb).tableExists(entry.table.getTableName());
     }
 
     public void handleIntent(Intent intent, String str) {
